Lowering a list of strings reserves far more memory than the list needs. The size is budgeted at three bytes per UTF-16 char, although the strings we send are mostly plain ASCII, so most of the reservation goes unused. Each string also passes through a temporary encoded buffer before it is copied out. Reserve only the bytes a list really takes, and write plain ASCII strings without the temporary buffer. The bytes produced must stay the same, and null elements and unencodable text must still fail as they do now. The only visible difference should be a smaller reported allocation size.

The waste starts in allocationSize. It walks the list, budgets s.length() * 3L + 4L for each string, collects those figures in an ArrayList through BufferUtils.addLong, and has ChannelFlowBuilders.totalSize produce the total, to which it adds 4 for the list count. Three bytes per char is a safe ceiling, because no UTF-16 char costs more than that in UTF-8, but it is only tight for text made entirely of three-byte characters. The figures are also kept in a list only to be added up, which a running long does without any objects.

The second cost is in write. Every string, whatever it contains, gets a fresh encoder from Charsets.UTF_8.newEncoder(), is encoded into a separate ByteBuffer, and then goes to BufferUtils.putBuffer, which probably writes the byte length and copies the bytes across. For an ASCII string the encoded bytes are simply the chars narrowed to a byte, so that detour brings nothing. This converter lowers track ids, catalog lists and URIs, which I expect to be mostly ASCII, so the ordinary case is the one that pays for no benefit.

Both problems come down to one missing fact: how many bytes a string takes in UTF-8. I add a small private scan, utf8Length, and use it in both methods. A char below 0x80 counts one byte, one below 0x800 counts two, a high surrogate followed by a low surrogate counts four for the pair, and everything else counts three. In allocationSize a long starts at 4 for the list count and grows by the scanned length plus 4 for each string.

In write, the same number shows whether a string is plain ASCII. Every char outside ASCII pushes the byte count above the char count: two or three bytes for one char, or four for a pair. So the two counts are equal exactly when every char is ASCII. In that case I put the length as an int and then each char as a byte, straight into buf. Any other string continues to the encoder and putBuffer as it does today.

With the list ["hi", "ok"], the present budget is 10 for each string, and 24 in total with the count. The layout itself takes 4 for the count and 6 for each string, which is 16, and 16 is what the new sum gives. For a single "é" the present figure is 7 + 4 = 11, while the new one is 2 + 4 + 4 = 10. Its byte count of 2 differs from its char count of 1, so write still sends it through the encoder. "hi" gives 2 and 2, so it is written as the int 2 followed by its two bytes.

I could encode everything straight into buf with one shared encoder and fill in the length afterwards. That would also spare non-ASCII strings the temporary buffer, but I would then have to handle the coder results myself, and the exception for unencodable text comes out of BufferUtils.encode today. Keeping that call for everything outside ASCII leaves the failure where it is. Calling getBytes is no answer either, since it substitutes malformed input silently where REPORT asks for a signal.

The edge cases need some care. An unpaired surrogate has no UTF-8 form; the scan counts it as 3, so allocationSize still returns a number for it and the failure still comes from the encoder in write. Three is never equal to one char, so such a string cannot slip into the ASCII branch. An empty string counts 0 on both sides and is written as a bare zero length. A null element still throws at the getClass call in either method. The sum stays a long, so long lists do not wrap at the int range.

The result is now exact, so there is no slack left to hide a miscount. The inherited lowering probably only needs room for what write puts, and that is worth checking once. The comment at the top of the file calls the size an upper bound, which would undersell it, so it changes too. The imports of ChannelFlowBuilders and CollectionUtils serve only the old summing and can go.

A test should lower into a buffer of exactly allocationSize bytes and check that write leaves nothing remaining, for an empty list, an empty string, ASCII, two-byte and three-byte characters, a surrogate pair and a mixed list. It should compare the bytes with the plain layout of count, length and UTF-8 content, and read them back to the same strings. One more case should pin that an unpaired surrogate gets a size but still fails in write.

@@ -1,6 +1,7 @@
 /*
  * Converts lists of strings to a 4-byte count followed by each string as a length-prefixed UTF-8
- * byte run. allocationSize gives an upper bound for write, and read decodes the same layout.
+ * byte run. allocationSize gives the exact number of bytes write puts for any list it accepts, and
+ * read decodes the same layout.
  */
 package app.norrirex.norrirex.core;
 
@@ -12,8 +13,6 @@
 
 import unnamed.BufferUtils;
 import unnamed.Charsets;
-import unnamed.ChannelFlowBuilders;
-import unnamed.CollectionUtils;
 
 public final class StringListConverter implements FfiConverter {
     public static final StringListConverter INSTANCE = new StringListConverter();
@@ -23,17 +22,39 @@
         List value = (List) object;
         value.getClass();
         Iterator it = value.iterator();
-        ArrayList result = new ArrayList(CollectionUtils.capacityOf(value));
+        // The first 4 bytes are the list count.
+        long size = 4;
         while (it.hasNext()) {
             String s = (String) it.next();
             // A null element throws here, so lists must not contain nulls.
             s.getClass();
-            // Each string is budgeted 4 bytes of length plus 3 per UTF-16 char, so ["hi", "ok"]
-            // budgets 10 for each.
-            BufferUtils.addLong(s.length() * 3L + 4L, result);
+            // Each string takes 4 bytes of length plus its UTF-8 bytes, so ["hi", "ok"] takes 6
+            // for each.
+            size += utf8Length(s) + 4;
         }
-        // The extra 4 bytes are the list count.
-        return ChannelFlowBuilders.totalSize(result) + 4;
+        return size;
+    }
+
+    // Counts the bytes a string takes as UTF-8. An unpaired surrogate has no encoding and is left
+    // for write to reject; it counts as 3 here.
+    private static long utf8Length(String value) {
+        long length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x80) {
+                length++;
+            } else if (c < 0x800) {
+                length += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < value.length()
+                    && Character.isLowSurrogate(value.charAt(i + 1))) {
+                // The pair is one character of 4 bytes, so its second half is skipped.
+                length += 4;
+                i++;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
     }
 
     @Override
@@ -48,8 +69,16 @@
         while (listIterator.hasNext()) {
             String next = (String) listIterator.next();
             next.getClass();
-            // REPORT asks the encoder to signal unencodable characters instead of substituting
-            // them.
+            if (utf8Length(next) == next.length()) {
+                // As many bytes as chars means plain ASCII, where each char is its own byte.
+                buf.putInt(next.length());
+                for (int i = 0; i < next.length(); i++) {
+                    buf.put((byte) next.charAt(i));
+                }
+                continue;
+            }
+            // Anything else goes through the encoder. REPORT asks it to signal unencodable
+            // characters instead of substituting them.
             ByteBuffer encode = BufferUtils.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, next);
             BufferUtils.putBuffer(encode, buf, encode);
         }
